The home data-centre grid styles tiles by their position, and only the first eight positions have their own colour and caption fallbacks. Any ninth or later tile drops to the position-0 look, so in a longer list every extra tile is drawn in the main colour with the sales-volume and day-comparison captions. Those tiles look alike and wrongly suggest they belong with the first tile. Please add an opt-in way to make tiles past the eighth repeat the eight styles in order, switchable after the adapter exists. Existing screens should look exactly as they do today.

Today `convert` switches directly on `helper.getAdapterPosition()`. Cases 1 through 7 each set one colour on both `tv_title` and `tv_d_value` and pick the caption fallbacks for `tv_record` and `tv_date_tips`. Position 0 has no case of its own. It is handled by `default`, which also catches every position past 7 and `NO_POSITION`. So an eighth-index tile and later ones, meaning index 8 upward, get `app_main_color` and the `sales_volume_text` / `compared_with_last_day_text` fallbacks, the same as the first tile. The comment on case 7 says this openly. It is a gap rather than a choice: nothing about a ninth item makes it a sales-volume day comparison.

I want tiles past the eighth to reuse the eight styles in order: 8 looks like 0, 9 like 1, and so on. The simplest way to get that without touching the eight branches is to fold the position before the switch. I take the adapter position into a local. When cycling is on and the position is at least the style count, I replace it with the position modulo that count. Then I switch on the local. The cases and the `default` branch keep their bodies unchanged, so every colour and caption stays where it is.

Another route would be to add more cases, or to replace the switch with a table of colours and string ids indexed by position. Both go further than the need. More cases only move the cliff, and a table is a larger rework of working code. Folding the index keeps the change to a few lines next to the switch, plus the comments that describe it.

The behaviour has to be opt-in. `HomeDataCenterLayout` builds the adapter with `new HomeDataCenterAdapter(mList)`, and that screen should look exactly as it does now. So the one-argument constructor delegates to a new two-argument one with cycling off. I also add a setter so a screen can turn cycling on after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible tiles rebind with the new styling straight away. The eight-style count becomes a named constant. The modulo and the comparison then share one number instead of a bare 8 in two places.

Edge cases: `NO_POSITION` is negative, and the fold only applies when the position is at least the style count. So a holder without a position still reaches `default` and gets the position-0 look, as now. Position 8 folds to 0, and since 0 has no case it lands in `default`. That is also what happens today, so position 8 looks the same either way. Null items need nothing new: the null checks live inside each branch, and folding only chooses the branch. The value fields `tv_d_value` and `tv_title` are set before the switch and do not depend on the position at all.

Some comments become false and need mending. The comment on `default` says it styles any position past 7. That now holds only when cycling is off. The case-7 comment says an eighth or later item looks like position 0, which needs the same qualifier plus the cycling behaviour. The method's doc about the position being read on every bind gains a sentence saying that cycling folds positions past 7 before the style is chosen.

Two examples with a ten-item list. At position 9, the present code falls into `default`: both value fields get `app_main_color`, and with an empty `dataDesc` and `compareDate` the captions fall back to `sales_volume_text` and `compared_with_last_day_text`. With cycling on, 9 folds to 1, so the tile gets `red_f58b01_color` and the `sales_volume_text` / `last_month_text` fallbacks. Any non-empty `dataDesc` or `compareDate` still wins over the fallbacks. At position 3, nothing changes in either mode, because 3 is below the count.

A test should check the following. Without the flag, positions 8 and 9 bind with the main colour. With the flag, position 9 binds like position 1 and position 15 like position 7. `NO_POSITION` still gets the default styling in both modes. Toggling the setter to its current value triggers no rebind.

@@ -20,13 +20,38 @@
 
 public class HomeDataCenterAdapter extends BaseQuickAdapter<HomeDataCenterModel.DataSourceBean, BaseViewHolder> {
 
+    // The number of positions that have their own colour and captions, 0 through 7.
+    private static final int STYLE_COUNT = 8;
+
+    // When true, positions past 7 repeat the styling of position % STYLE_COUNT instead of
+    // falling back to the position-0 look.
+    private boolean mCycleStyles;
+
     public HomeDataCenterAdapter(List<HomeDataCenterModel.DataSourceBean> data) {
+        this(data, false);
+    }
+
+    public HomeDataCenterAdapter(List<HomeDataCenterModel.DataSourceBean> data, boolean cycleStyles) {
         super(R.layout.item_home_data_center_layout, data);
+        mCycleStyles = cycleStyles;
+    }
+
+    /**
+     * Turns repeating of the eight tile styles on or off and rebinds the tiles so the new styling
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setCycleStyles(boolean cycleStyles) {
+        if (mCycleStyles == cycleStyles) {
+            return;
+        }
+        mCycleStyles = cycleStyles;
+        notifyDataSetChanged();
     }
 
     /**
      * The position is read from the holder on every bind, so moving an item changes its colour and
-     * captions even when its data is unchanged.
+     * captions even when its data is unchanged. With cycling on, positions past 7 are folded back
+     * onto 0 through 7 before the styling is chosen.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeDataCenterModel.DataSourceBean item) {
@@ -45,10 +70,15 @@
         // clinker_output_text. Within each pair the even position falls back to
         // compared_with_last_day_text and the odd one to last_month_text, and every position has
         // its own colour.
-        switch (helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        // NO_POSITION is negative and is left as it is, so it still reaches default.
+        if (mCycleStyles && position >= STYLE_COUNT) {
+            position = position % STYLE_COUNT;
+        }
+        switch (position) {
             // Though written first, default runs only when no case matches. It styles position 0
-            // and also any position past 7 or NO_POSITION, all with app_main_color and the
-            // position-0 captions.
+            // and NO_POSITION, and also any position past 7 unless cycling is on, all with
+            // app_main_color and the position-0 captions.
             default:
                 // tv_title and tv_d_value share one colour in every branch, so changing a tile's
                 // colour means editing both lines.
@@ -141,7 +171,8 @@
                 }
                 break;
             // Position 7 is the last one with its own styling; an eighth or later item falls to
-            // default and looks like position 0.
+            // default and looks like position 0 unless cycling is on, in which case position 8
+            // starts again with position 0's look, 9 takes position 1's and so on.
             case 7:
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.red_d47c5d_color));
                 helper.setTextColor(R.id.tv_d_value, ContextCompat.getColor(mContext, R.color.red_d47c5d_color));
